The battle camera can only jump. Each call to follow() on a CharMap puts the followed cell straight into the middle of the map, clamped to the edges. When the hero moves several cells at once, or the view comes off an edge, the character and effect layers snap to the new spot in a single frame. That looks abrupt.

We want an option for the layer to glide toward the followed cell over several calls. The present instant behaviour should stay the default. There should also be a way to centre at once when gliding is turned on, for example when a battle starts.

Today follow() reads the bounds of the map picture parentId and takes its width w and height h. It works out the layer position that would put cell (cx, cy) in the middle: w / 2 - cx * cellSize. It clamps that between 0 and w - cols * cellSize so the layer never shows past its own edges. The same is done vertically. Then it hands the result to scrollTo(), which moves the layer picture there and refreshes offsetX and offsetY. Every call jumps the full distance. Nothing remembers or uses where the layer was before.

The game calls follow() on both charMap and effectMap with the hero's centre cell, most likely once per frame. So any jump in the hero's position becomes a jump of the whole field. Gliding has to come from this class, because the clamping and the layer position both live here.

I add a public float followEase that defaults to 1. It is the fraction of the remaining distance the layer covers on each follow() call. At 1 the layer lands on its target, exactly as now. At something like 0.2 it moves a fifth of the way each call and slows down as it closes in. I do not track the current scroll in new fields. The layer picture already holds it, because scrollTo() sets layer.left = x and layer.top = y. Reading pm.getPictureBounds(layerId) gives the real position, and it stays correct even if setup() has just reset the layer to (0, 0).

There are other ways to do this. One is a fixed speed in pixels per call, but that feels sluggish on long moves and twitchy on short ones. The other is passing a frame delta into follow(), but that would change a signature the battle screen already calls. A per-call fraction keeps follow(pm, cx, cy) as it is, so every existing caller compiles and, with the default of 1, behaves the same.

An easing approach never quite arrives. So I add a second public float, followSettle, defaulting to 0.5 surface units. When the layer is that close to its target on an axis, it snaps the rest of the way, so the layer settles instead of crawling by tiny fractions forever. Any followEase outside (0, 1) also means "jump": zero, negatives, values above 1 and NaN all land on the target. I write the test as !(followEase > 0 && followEase < 1) so NaN falls into the jump case too.

Sometimes the view has to be right at once even with easing on. The start of a battle is one case. Another is after a scene change, where setup() leaves the layer at (0, 0) and gliding from there would sweep across the map. For that I add center(pm, cx, cy). It ignores followEase and scrolls straight to the clamped target, which is the old follow() behaviour under its own name.

To avoid writing the clamp twice, I move the target sums into two private helpers, followTargetX and followTargetY. They use exactly the same expressions follow() has today. A private ease(from, to) does the blending and the settling. Both axes use the same fraction, so the view moves in a straight line toward its target rather than sliding along one axis first. A blend between two positions that each lie inside the clamp range also lies inside it. So an easing layer never shows past the map edge, even while the target itself moves from call to call.

Here is a worked example with w = 800, cellSize = 64 and cols = 100, with the layer at left = 0 after setup(), following cx = 20.5. The target is max(min(400 - 1312, 0), min(800 - 6400, 0)) = max(-912, -5600) = -912. Today, and with followEase = 1 afterwards, one call puts layer.left at -912. With followEase = 0.25, the first call gives 0 + (-912) * 0.25 = -228. The second gives -228 + (-684) * 0.25 = -399. The layer keeps closing in until it is within 0.5 of -912 and then lands on it.

offsetX and offsetY are still set only by scrollTo(). While gliding they describe where the layer actually is. So code that turns a cell into a surface position, as the battle screen does with posX * cellSize + offsetX, stays lined up with what is drawn. place() and moveTo() work in cells relative to the layer and are untouched.

There is one thing callers must keep in mind. charMap and effectMap are separate objects, so each has its own followEase. Unless both are set to the same value they drift apart while gliding. That is a choice for the battle screen, not something this class can enforce. I also update the class comment and follow()'s own comment, since "scrolls the layer so the cell is centred" is no longer always true in a single call.

A test should pin down four things. First, with the default followEase one follow() reaches the same position as before. Second, with 0.25 the first call from 0 toward -912 lands on -228. Third, once within followSettle the layer lands exactly on its target. Fourth, center() jumps straight to the target whatever followEase is.

@@ -9,7 +9,8 @@
 /**
  * A grid layer of the battle field (characters, effects): pictures are placed by cell (col, row) on a
  * layer picture cols x rows cells large inside the map picture parentId; follow() scrolls the layer so a
- * cell position is centred, clamped to the map's edges like the ground (BattleScreen.updateCamera).
+ * cell position is centred, clamped to the map's edges like the ground (BattleScreen.updateCamera), either
+ * at once or, with followEase below 1, gliding a fraction of the way per call; center() always jumps.
  * Pictures are placed at cell 0 first (every caller creates them at 0,0), then moved by whole-cell
  * deltas, so their own offsets and running moves (sprite frames, shakes, rising numbers) are kept.
  */
@@ -24,6 +25,14 @@
     public float offsetY;
     /** Cell position each placed picture was last moved to. */
     public final HashMap<Long, float[]> cells = new HashMap<>();
+    /**
+     * How far follow() moves the layer toward its target on each call, as a fraction of the remaining
+     * distance: 1 (the default) jumps straight there, smaller values let the view glide behind the
+     * followed cell. Values outside (0, 1) also jump.
+     */
+    public float followEase = 1.0F;
+    /** Distance in surface units under which a gliding follow() settles exactly on its target. */
+    public float followSettle = 0.5F;
 
     public void setup(PictureManager pm, long parentId, float cellSize, float rows, float cols) {
         this.parentId = parentId;
@@ -60,14 +69,20 @@
         place(pm, pictureId, col, row);
     }
 
-    /** Scrolls the layer so cell position (cx, cy) sits in the middle of the map picture. */
+    /**
+     * Scrolls the layer toward having cell position (cx, cy) in the middle of the map picture: all the way
+     * when followEase is 1, otherwise that fraction of the remaining distance per call.
+     */
     public void follow(PictureManager pm, float cx, float cy) {
-        GxRect frame = pm.getPictureBounds(parentId);
-        float w = frame.right - frame.left;
-        float h = frame.bottom - frame.top;
-        float x = Math.max(Math.min(w / 2.0F - cx * cellSize, 0.0F), Math.min(w - cols * cellSize, 0.0F));
-        float y = Math.max(Math.min(h / 2.0F - cy * cellSize, 0.0F), Math.min(h - rows * cellSize, 0.0F));
+        GxRect layer = pm.getPictureBounds(layerId);
+        float x = ease(layer.left, followTargetX(pm, cx));
+        float y = ease(layer.top, followTargetY(pm, cy));
         scrollTo(pm, x, y);
+    }
+
+    /** Scrolls the layer so cell position (cx, cy) sits in the middle of the map picture at once, whatever followEase is. */
+    public void center(PictureManager pm, float cx, float cy) {
+        scrollTo(pm, followTargetX(pm, cx), followTargetY(pm, cy));
     }
 
     private void scrollTo(PictureManager pm, float x, float y) {
@@ -88,4 +103,24 @@
         offsetX = originX + x;
         offsetY = originY + y;
     }
+
+    private float followTargetX(PictureManager pm, float cx) {
+        GxRect frame = pm.getPictureBounds(parentId);
+        float w = frame.right - frame.left;
+        return Math.max(Math.min(w / 2.0F - cx * cellSize, 0.0F), Math.min(w - cols * cellSize, 0.0F));
+    }
+
+    private float followTargetY(PictureManager pm, float cy) {
+        GxRect frame = pm.getPictureBounds(parentId);
+        float h = frame.bottom - frame.top;
+        return Math.max(Math.min(h / 2.0F - cy * cellSize, 0.0F), Math.min(h - rows * cellSize, 0.0F));
+    }
+
+    /** One follow() step from the current scroll toward the target, settling once close enough. */
+    private float ease(float from, float to) {
+        if (!(followEase > 0.0F && followEase < 1.0F) || Math.abs(to - from) <= followSettle) {
+            return to;
+        }
+        return from + (to - from) * followEase;
+    }
 }
